The form-environment test checks the two-argument lookup only for an unbound name, and its type checks cover only the one-argument form. The default must be ignored once a name is bound, and rebinding must replace the value. A String name must be rejected in both lookup forms.

Today formEnvironmentAndItsTypeChecks binds Name to "value" and reads it back with apply1. It reaches the two-argument lookup only for Unbound, where the default comes back. So nothing shows that a bound name wins over the default. If the default leaked through, lookupInFormEnvironment.apply2(name, "default") would give "default" and no test would notice. Nothing binds a name a second time either, although screens re-register entries through addToFormEnvironment. Replacement is the behaviour they probably count on.

The type checks have the same gap. The frame's match1 and apply1 are checked for lookup-in-form-environment, and apply2 for add-to-form-environment. The two-argument lookup goes through a separate entry in the frame, probably a separate type check too, and nothing exercises it. I prefer to extend the existing test rather than write a new one. The screens are already set up there, and the mismatch codes and WrongType fields it checks are the same ones I want to compare against.

For the bound-name cases, apply2(name, "default") should give "value". After addToFormEnvironment.apply2(name, "other"), apply1 and apply2 should both give "other", and the name should still be bound. I place these after the existing isBound checks, so the earlier assertions still see "value".

For the type checks, match2 with "Name" in the first position should give -786431. That is the same code match1 gives for a rejected first argument, following the pattern the comment describes. With a Symbol first, match2 should give 0, as the test already expects for an accepted match4. apply2("Name", "default") should throw WrongType naming lookup-in-form-environment at position 1.

The match calls use a fresh CallContext each time, as the existing match1 call does. The lambdas capture only the loop variable, so they compile as the others do. No existing assertion changes.

@@ -50,6 +50,12 @@
       assertEquals("default", screen.lookupInFormEnvironment.apply2(Symbol.valueOf("Unbound"), "default"));
       assertSame(Boolean.TRUE, screen.isBoundInFormEnvironment.apply1(name));
       assertSame(Boolean.FALSE, screen.isBoundInFormEnvironment.apply1(Symbol.valueOf("Unbound")));
+      // A bound name ignores the default, and binding it again replaces the value in both forms.
+      assertEquals("value", screen.lookupInFormEnvironment.apply2(name, "default"));
+      screen.addToFormEnvironment.apply2(name, "other");
+      assertEquals("other", screen.lookupInFormEnvironment.apply1(name));
+      assertEquals("other", screen.lookupInFormEnvironment.apply2(name, "default"));
+      assertSame(Boolean.TRUE, screen.isBoundInFormEnvironment.apply1(name));
 
       // A String stands where a Symbol is needed, so match1 reports a bad type. The value rises by
       // one with the position of the rejected argument, from -786431 for the first to -786428 for
@@ -62,6 +68,14 @@
       assertEquals(1, wrongType.position);
       wrongType = assertThrows(WrongType.class, () -> screen.addToFormEnvironment.apply2("Name", "value"));
       assertEquals("add-to-form-environment", wrongType.procedure);
+      assertEquals(1, wrongType.position);
+
+      // The two-argument lookup rejects a String name at the first position too, and accepts a
+      // Symbol with any default.
+      assertEquals(-786431, screen.frame.match2(screen.lookupInFormEnvironment, "Name", "default", new CallContext()));
+      assertEquals(0, screen.frame.match2(screen.lookupInFormEnvironment, name, "default", new CallContext()));
+      wrongType = assertThrows(WrongType.class, () -> screen.lookupInFormEnvironment.apply2("Name", "default"));
+      assertEquals("lookup-in-form-environment", wrongType.procedure);
       assertEquals(1, wrongType.position);
     }
   }
